The test for the configured find count checks only that one result comes back. A limit that returned a task process, or a process the widening never reaches, would still pass. Nothing checks that clearing the parameter brings back the default, which the other tests rely on.

Today theSearchStopsAtTheConfiguredCount saves EPM_PARAM_FIND_RPTPROCESS_NUM as "1", drills from E11 FY2024 for REPORT and asserts only that the list has one element. The finally block then saves the parameter as "" and the comment claims other tests keep the default. Both halves are weak. The size check accepts any single pojo, for example T2's task process p4 or an unrelated row. The reset is assumed to work but never observed. If saving an empty value did not restore the default, the shared fixture would quietly change the result of any drill that runs after this test.

I want the limited result held to the same standard as the unlimited one. It must be one of the four REPORT hits named in the first test: "E11 FY2023", "E11 FY2024", "E11 FY2024.Q1" and "E2 FY2024". Its type string must be "REPORT" and its scheme text must be the scheme id. I do not assert which of the four comes first. The first test sorts its results because order is not relied on, and pinning p1 here would rest on a guess about the search order.

I add a small helper, cells, next to drill. It turns results into "entity period" strings the same way the first test does inline, and a containsAll check on it reads directly. After the finally block, a plain drill from E11 FY2024 must again return four results, which is the unlimited count the first test already establishes. That check sits after the finally block, so it runs only once the parameter has been reset. I update the comment, because it now describes checks that were not there before.

Take the drill from E11 FY2024 with the limit at 1. Today a result of [p4] or of [p1] both pass. With the stronger checks, [p4] fails on the type and on the scheme. If the reset left the limit at 1, the final drill would return 1 instead of 4 and the test would fail. None of the other tests change.

@@ -134,6 +134,11 @@
         return ReportSDKUtils.get().getReportProcessIds(cell(entity, period), ModelCacheContext.getOrCreate(f.modelId), type);
     }
 
+    /** Turns each result into its entity and period member numbers, joined by a space. */
+    private static List<String> cells(List<ReportProcessPojo> found) {
+        return found.stream().map(p -> p.getEntMem() + " " + p.getBpMem()).collect(Collectors.toList());
+    }
+
     @Test
     void reportProcessesOfTheCellThenParentEntitiesThenOffsetYearsAndOnlyOfTheAskedType() {
         // From E11 FY2024 the drill returns E11's own process, its Q1 and FY2023 processes, and
@@ -198,13 +203,20 @@
 
     @Test
     void theSearchStopsAtTheConfiguredCount() {
-        // A find count of 1 cuts the four REPORT hits down to one. The finally block resets the
-        // parameter to empty so other tests keep the default.
+        // A find count of 1 cuts the four REPORT hits down to one, and that one is still a REPORT
+        // result of the scheme taken from those four hits. The finally block resets the parameter
+        // to empty, and the last drill checks that the reset brings back all four hits so other
+        // tests keep the default.
         BgParamUtils.saveBgParam(BgParamUtils.EPM_PARAM_FIND_RPTPROCESS_NUM, "1");
         try {
-            assertEquals(1, drill("E11", "FY2024", ProcessTypeEnum.REPORT).size());
+            List<ReportProcessPojo> limited = drill("E11", "FY2024", ProcessTypeEnum.REPORT);
+            assertEquals(1, limited.size());
+            assertTrue(Arrays.asList("E11 FY2023", "E11 FY2024", "E11 FY2024.Q1", "E2 FY2024").containsAll(cells(limited)));
+            assertEquals("REPORT", limited.get(0).getReportProcessTypeString());
+            assertEquals(String.valueOf(scheme), limited.get(0).getTaskListOrScheme());
         } finally {
             BgParamUtils.saveBgParam(BgParamUtils.EPM_PARAM_FIND_RPTPROCESS_NUM, "");
         }
+        assertEquals(4, drill("E11", "FY2024", ProcessTypeEnum.REPORT).size());
     }
 }
